The only way to keep a view out of the app theme today is for its class to implement NotAppThemeThemeable. That is no help for framework, AppCompat or library widgets used directly in layout XML. I'd like a layout to opt out of theming for a single view by setting `android:tag="not_app_theme_themeable"`, so that view keeps its own colors.

`shouldBreakThemeChain` returns true only when the view is an instance of NotAppThemeThemeable. `applyTheme` calls `AppThemeThemeable.applyTheme` on every view that implements AppThemeThemeable. So opting out is decided purely by class. Most views in a layout are declared as framework or library classes such as android.widget.FrameLayout or com.google.android.material.chip.Chip, and `registerWidgets` swaps them for replacement classes like ChameleonGBFrameLayout. A layout author cannot make one particular FrameLayout untouched without writing a new subclass that implements NotAppThemeThemeable. That is heavy for something like a branded header that must keep fixed colors.

Layout XML already has a per-instance hook that needs no new attribute definitions: `android:tag`. The View constructor reads it from the inflation attributes, so it is probably already set by the time the base class asks `shouldBreakThemeChain` or calls `applyTheme` on the freshly created view. I will add a public constant `NOT_THEMEABLE_TAG` with the value "not_app_theme_themeable", plus a private helper that compares it to `view.getTag()`. Both overrides will consult that helper.

I considered a custom styleable attribute, but that would need new resources and attribute parsing in this class. I also considered removing the substitution for tagged views, but `substituteWidget` works by class name, not per instance. The comparison is `NOT_THEMEABLE_TAG.equals(view.getTag())`. A null tag, another string, or a non-String object set through `setTag(Object)` all simply fail the check, so views that use tags for their own purposes are unaffected.

The helper goes into `applyTheme` as well as `shouldBreakThemeChain`. The replacement class of a tagged view very likely implements AppThemeThemeable. Whether the base class skips `applyTheme` for a view that breaks the chain still has to be checked. Guarding both places makes the tagged view itself keep its colors either way. For views implementing NotAppThemeThemeable, `applyTheme` stays exactly as it is, so existing behaviour for those classes does not change. The header comment describing both overrides must be reworded so it mentions the tag.

Take a FrameLayout declared with `android:tag="not_app_theme_themeable"` and inflated under a red AppTheme. Today `shouldBreakThemeChain` returns false, because ChameleonGBFrameLayout is not NotAppThemeThemeable. If that class is AppThemeThemeable, `applyTheme` paints it red. With the new lines, `shouldBreakThemeChain` returns true and `applyTheme` leaves it alone. A sibling FrameLayout tagged "header", or with no tag, behaves exactly as before. A test alongside the existing red-theme setup should cover three things. It should inflate a layout with one tagged and one untagged themeable view and assert that only the untagged one received the theme. It should check that an Integer tag does not trigger the opt-out. It should also check whether children of the tagged view still receive the theme, which depends on how the base class treats a broken chain.

@@ -2,8 +2,9 @@
  * Connects the app theme to the inflation hooks of ThemeLayoutInflaterFactory for one activity.
  * registerWidgets pairs framework, AppCompat, material, library and app view class names with
  * themed replacement class names through substituteWidget. applyTheme passes the AppTheme to any
- * view that implements AppThemeThemeable, and shouldBreakThemeChain flags views that implement
- * NotAppThemeThemeable. This subclass keeps no state of its own; the activity and theme go
+ * view that implements AppThemeThemeable and is not tagged NOT_THEMEABLE_TAG, and
+ * shouldBreakThemeChain flags views that implement NotAppThemeThemeable or carry that tag. This
+ * subclass keeps no state of its own; the activity and theme go
  * straight to the base constructor.
  */
 package com.sydato.ui.theme;
@@ -17,6 +18,12 @@
 public class AppThemeLayoutInflaterFactory extends ThemeLayoutInflaterFactory<AppTheme> {
 
     /**
+     * Value of android:tag that opts a single view out of theming from layout XML, for views whose
+     * class cannot implement NotAppThemeThemeable, such as framework or library widgets.
+     */
+    public static final String NOT_THEMEABLE_TAG = "not_app_theme_themeable";
+
+    /**
      * Both arguments are handed unchanged to the base class; nothing is stored here.
      */
     public AppThemeLayoutInflaterFactory(AppCompatActivity activity, AppTheme appTheme) {
@@ -25,16 +32,25 @@
 
     @Override
     protected boolean shouldBreakThemeChain(View view) {
-        return view instanceof NotAppThemeThemeable;
+        return view instanceof NotAppThemeThemeable || isTaggedNotThemeable(view);
     }
 
     @Override
     protected void applyTheme(View view, AppTheme theme) {
         // Views without AppThemeThemeable are left as they are, so a replacement class only
-        // receives colors if it implements that interface.
-        if (view instanceof AppThemeThemeable) {
+        // receives colors if it implements that interface. A view tagged with NOT_THEMEABLE_TAG
+        // is left alone as well, even when its replacement class is themeable.
+        if (view instanceof AppThemeThemeable && !isTaggedNotThemeable(view)) {
             ((AppThemeThemeable) view).applyTheme(theme);
         }
+    }
+
+    /**
+     * Returns true if the view carries NOT_THEMEABLE_TAG, usually set with android:tag in the
+     * layout. Only an equal String counts, so other tag values and objects are ignored.
+     */
+    private static boolean isTaggedNotThemeable(View view) {
+        return NOT_THEMEABLE_TAG.equals(view.getTag());
     }
 
     @Override
